The clock check only compares two readings taken back to back, so it can hardly ever notice a clock that was set back. Let a caller judge the clock against a reading taken earlier, before some longer stretch of work. The existing check must keep behaving as it does.

checkClockDirection() takes its own startTime and, in the very next statement, asks whether the clock is already below it. The span being judged is therefore almost nothing. The "Time travelling, woo hoo!" branch needs the clock to be set back in exactly that gap, so a caller who wants to know whether time ran backwards during real work cannot find out. The comparison itself is sound; what is missing is a way to supply the starting point.

I let the comparison take startTime as a parameter and have the no-argument form pass in System.currentTimeMillis(). That keeps one copy of the branches and leaves existing calls compiling. Storing a start reading in a field would also work, but the class comment says the methods share no fields and can be called in any order, and a remembered reading would break both. A sleep or a loop inside the check would only slow every caller down.

Suppose a caller notes 1000 before its work and the clock is then set back to 900. Today the method reads 900 as its own start, the less-than test on the next reading is false unless the clock drops again, and the step back goes unseen. With 1000 handed in, 900 < 1000 holds and the time travel line is printed. If the clock reads 1500 instead, both tests fail and the final branch is reached. A start that lies in the future also counts as time travel, so the new comment says so.

I keep the fresh clock read in each test, because folding them into one would change what happens when a tick falls between them, and the comment describing that stays true. The class comment speaks of a single method printing a verdict, so it needs rewording. A test should pass a start well ahead of the clock and expect the time travel line, then pass 0 and expect the final branch; neither depends on timing.

@@ -1,7 +1,7 @@
 /*
- * Gathers self-contained methods with no shared fields. Static greetings print "Hello". Several
- * methods throw a RuntimeException wrapping a checked Exception, some return the current Date, one
- * prints a wall-clock verdict, and empty loops count to ten. Calls may be made in any order.
+ * Gathers small methods with no shared fields. Static greetings print "Hello". Several methods
+ * throw a RuntimeException wrapping a checked Exception, some return the current Date, two print a
+ * wall-clock verdict, and empty loops count to ten. Calls may be made in any order.
  */
 package com.peldenia.mesh.thread.extras;
 
@@ -65,9 +65,15 @@
         return new Date();
     }
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints a verdict on how the clock has moved since startTime, an earlier reading of
+     * System.currentTimeMillis(). A startTime still in the future counts as time travel.
+     */
+    void checkClockDirection(long startTime) {
         // The clock is read again for each test, so a tick between the two tests sends control to
         // the final branch.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
